HighSpeedFpsRangeProvider is built around 120 fps. It can list the sizes that support a fixed 120 fps range, but not the sizes for any other rate such as 240 fps, and it cannot say which fixed rates the device offers at all. getFixedFpsRanges likewise returns every range of a size, so a caller that wants one frame rate has to filter the array itself.

Callers should be able to learn the fixed rates on offer, get the sizes for a chosen rate, and optionally narrow getFixedFpsRanges to a target rate, receiving null when nothing matches. Existing calls must keep their results.

The only size lookup by frame rate here is ranges120_delegate. It filters sizeRanges_delegate.value with HIGH_SPEED_FPS_RANGE, which is Range(120, 120), and returns the matching keys. The filter itself does not depend on 120, because it only asks whether a given range is in each size's list. The rate is fixed solely because the constant is written into the lambda, so a caller interested in 240 fps has no equivalent and must repeat that filter.

getFixedFpsRanges has a similar gap. For one size it returns everything that queryHighSpeedFpsRanges gives, and for two equal sizes it keeps the ranges whose lower equals upper. Neither path takes a frame rate. A caller that has already decided on 240 fps receives the 120 fps ranges as well and has to sort them out afterwards, including the case where nothing suitable remains.

I want three pieces that fit together: a list of the fixed rates that exist, the sizes for one of those rates, and a target rate for getFixedFpsRanges. The first is fixedFps_delegate, a lazy value like its neighbours, which collects the upper bound of every fixed range, removes duplicates and sorts the result. The second is getSizesForFixedFps, which holds the filter that ranges120_delegate contains today. ranges120_delegate then calls it with HIGH_SPEED_FPS_RANGE.upper, which is 120, so the range it builds equals the constant and the resulting list is the same.

Another way is to add a second constant and a second delegate for 240, copying the existing pattern. I decide against it because each further rate would need another copy, and the class would still be guessing which rates matter. Taking the rate as an argument covers whatever the device reports. I use an Int rather than a Range for the size lookup because the lookup concerns fixed ranges only, and an Int cannot express a variable range by mistake.

For getFixedFpsRanges I add targetFps as an Int? that defaults to null, and I mark the function with @JvmOverloads so that Java code calling it with only the list still finds that signature. The target is compared with the upper bound, not with both bounds. With a single size the function returns variable ranges too, and a range from 30 to 240 is a legitimate answer for someone who targets 240 fps. With two equal sizes the fixed-range filter has already run, so matching the upper bound then means matching the whole range.

Take a size whose ranges are 30 to 120, 120 to 120, 30 to 240 and 240 to 240. Passing it twice gives 120 to 120 and 240 to 240 today, and still does when no target is passed. With a target of 240 the same pair gives only 240 to 240, while passing the size once with that target gives 30 to 240 and 240 to 240. If this is the only high-speed size, fixedFps_delegate holds 120 and 240, and getSizesForFixedFps(240) returns that size.

The empty cases need some care. Two equal sizes that support only variable ranges produce an empty array today, because the check for an empty list comes before the fixed-range filter. I leave that result alone when targetFps is null, since callers may probably depend on it. When a target is given and no range matches, the result is null, so a target of 960 on the size above returns null and not an empty array. The comment above the function has to state this rule.

The test for a fixed range would now appear both in getFixedFpsRanges and in fixedFps_delegate, so I put it into isFixedFpsRange in the companion object. A failed range query already becomes an empty list in queryHighSpeedFpsRanges, so getFixedFpsRanges returns null for such a size with or without a target. The constructor property cameraProvider also stays untouched, which matters because ActionFunction7 reads the high-speed sizes through it.

Tests should pin down that ranges120_delegate returns the same sizes as getSizesForFixedFps(120), and that an unsupported rate yields an empty list. For fixedFps_delegate, two sizes that share 120 to 120 should contribute 120 once, and the order should be ascending even if 240 comes first. For getFixedFpsRanges, I would cover one size and two equal sizes, each with no target, a matching target and a target that matches nothing. One more case should confirm that two equal sizes with only variable ranges still give an empty array without a target.

@@ -9,6 +9,10 @@
     companion object {
         @JvmField
         val HIGH_SPEED_FPS_RANGE = Range(120, 120)
+
+        // True when the range holds a single frame rate, such as 120 to 120.
+        @JvmStatic
+        fun isFixedFpsRange(range: Range<Int>): Boolean = range.lower == range.upper
 
         // Keeps only the elements present in every list.
         @JvmStatic
@@ -36,12 +40,22 @@
             }
     }
 
+    /**
+     * Fixed frame rates that at least one high-speed size supports, without duplicates and in
+     * ascending order.
+     */
+    val fixedFps_delegate = lazy {
+        sizeRanges_delegate.value.values
+            .flatten()
+            .filter { isFixedFpsRange(it) }
+            .map { it.upper }
+            .distinct()
+            .sorted()
+    }
+
     val ranges120_delegate = lazy {
         // Keeps the sizes that support a fixed 120 to 120 fps range.
-        sizeRanges_delegate.value
-            .filterValues { HIGH_SPEED_FPS_RANGE in it }
-            .keys
-            .toList()
+        getSizesForFixedFps(HIGH_SPEED_FPS_RANGE.upper)
     }
 
     val fpsRanges_delegate = lazy {
@@ -51,8 +65,12 @@
 
     // Returns the fps ranges of one size, or of two equal sizes (then only fixed ranges);
     // null for other input or when no range is supported.
+    // With targetFps set, only ranges whose upper bound is that rate are returned; null when none
+    // matches.
+    @JvmOverloads
     fun getFixedFpsRanges(
-        sizes: List<Size>
+        sizes: List<Size>,
+        targetFps: Int? = null
     ): Array<Range<Int>>? = if (sizes.size in 1..2 && sizes.distinct().size == 1) {
         queryHighSpeedFpsRanges(sizes[0])
             .ifEmpty { null }
@@ -60,8 +78,13 @@
                 if (sizes.size == 2) {
                     // Two equal sizes keep only fixed ranges where lower equals upper, such as 120
                     // to 120.
-                    fpsRanges.filterTo(mutableListOf()) { it.lower == it.upper }
+                    fpsRanges.filterTo(mutableListOf()) { isFixedFpsRange(it) }
                 } else fpsRanges
+            }
+            ?.let { fpsRanges ->
+                // The upper bound decides, so 30 to 240 also matches a target of 240.
+                if (targetFps == null) fpsRanges
+                else fpsRanges.filter { it.upper == targetFps }.ifEmpty { null }
             }?.toTypedArray()
     } else null
 
@@ -73,4 +96,16 @@
     }.getOrNull()
         ?.toList() ?: emptyList()
 
+    /**
+     * Returns the high-speed sizes that support a fixed range at [fps], such as 240 to 240;
+     * empty when no size supports it.
+     */
+    fun getSizesForFixedFps(fps: Int): List<Size> {
+        val fpsRange = Range(fps, fps)
+        return sizeRanges_delegate.value
+            .filterValues { fpsRange in it }
+            .keys
+            .toList()
+    }
+
 }
